The product details tests only ever check one add to an empty bag. The bag helper returns the first non-empty list it sees, so a second add could never be waited for. Nothing checks that a refused add leaves the bag empty. Nothing checks that, after an out-of-stock size is refused, an in-stock size of the same product can still be added. Two picks of one product with different colour and size are never seen side by side either. The wanted tests should cover these bag outcomes, so that regressions in how the bag fills show up.

Every bag check in this test class goes through `bag()`, which hands the DAO's `getBagItems()` LiveData to `filled`. `filled` adds an empty observer so the LiveData delivers values. It then waits until the value is non-null and non-empty, and returns it. That fits the one place `bag()` is used, the first test. There a single add goes into a fresh bag and the test asserts one row with product 1, colour 2 and size 3.

That shape limits what the class can check. When a test adds twice, `filled` returns as soon as the first row lands, so the test cannot tell whether the second add arrived. There is also no way to say "the bag is still empty": `filled` skips empty lists on purpose, and for an empty bag it would wait until `waitUntil` gives up. The refused adds in `addingToTheBagAsksFirstForStockThenColourThenSize` and `aSizeOutOfStockSaysSoAndStaysUnchosen` are checked only by their toasts and by the screens staying open. A regression where the app shows "Please select a size" but still writes a row would pass.

The product 4 test also stops halfway. It shows that tapping the out-of-stock second size leaves no size chosen. It never shows that the product can still be bought in a size that is in stock. A bug where one out-of-stock size blocks the whole product would go unseen.

So the work has two parts: a way to wait for an exact bag size, and the cases that use it. For the helper, I keep `filled` and `bag()` as they are to callers. Other tests in the suite may call them, so their names and meaning stay. Inside, I generalise the waiting loop into a method that takes a description and a `Predicate` over the list. `filled` becomes a call to it with "non-empty" as the predicate and keeps its wait text "the rows". A new `bag(int count)` overload calls it with "size equals count".

The predicate still runs only on non-null values, as the current lambda does. The observer is still added once per call and never removed, as the present comment says. I keep that comment in the shared method.

One alternative was to make `bag()` itself wait for a count and change the first test's call. That changes the meaning of a helper other files may rely on. It also gains nothing there, since the first test already asserts `bag.size()` is 1 after `filled` returns. So `bag()` and the first test stay untouched. Another option was a loop that re-reads `getValue()` after a fixed idle. The class already has `waitUntil` for exactly this, and reusing it keeps failure messages in the same form.

With the overload, `bag(0)` is a real check. Right after a refused add, the LiveData may already hold an empty list, and `rows.size() == 0` holds at once. That is fine: a wrong row would have to be written after the wait to slip through. In the stock test I place the check after the existing `idle(500)`, so any late write has half a second to land first. In the product 4 test the check sits right after the "Please select a size" toast, before the valid add.

An exact-count wait is stricter than "at least count". If a duplicate row appears, `bag(2)` never sees a list of two and `waitUntil` fails, which is what I want. That makes `bag(1)` after a second add a real check too, not just a delay.

The extended product 4 case runs like this. Today the test ends after the toast. With the new lines, the bag is first confirmed empty. Then the first size is tapped, the colour chosen earlier stays, and "add to bag" is pressed. `bag(1)` waits for exactly one row, and I assert its product id is 4. The test then waits for the screen to finish, as a successful add does in the first test.

I do not assert a size or colour id for product 4. The first test's comment ties id order to product 1 only, so guessing ids for product 4 would be invented. The first size being in stock rests on the file's header, which says product 4 has "a size" out of stock. The test comment names only the second.

The new case adds product 1 twice, from two screens. The first screen picks colour index 0 and size index 0, adds, and the test waits for `bag(1)` and for that screen to finish before opening the second. Otherwise the two adds could overlap. The second screen picks colour index 1 and size index 2, the same picks as the first test, which yield colour id 2 and size id 3. Since product 1's lists run in id order, the first pick should give colour 1 and size 1.

Then `bag(2)` must return two rows, each with product id 1. I turn each row into a "colour/size" string, sort the strings, and compare with "[1/1, 2/3]". Sorting keeps the check free of whatever order the DAO query returns rows in, which I cannot rely on. I use `java.util.ArrayList` and `Collections.sort`, which need imports, along with `java.util.function.Predicate` for the helper.

The case builds a main activity twice, since `open` always does. The top-brands wait in `open` should be satisfied at once the second time, because the brands are already in the local database. Opening the second screen does not touch the bag, so `bag(2)` only counts the two adds.

The header comment says the bag is read through the DAO's LiveData. I extend it to say the tests wait either for the first rows or for an exact number, so it matches the new helper. The stock test, the product 4 test and the helpers each gain a short comment on why they wait as they do.

What these tests pin down overall: refused adds for stock, colour and size write nothing. An out-of-stock size blocks only itself. Two picks of one product with different choices are kept as two rows, not merged or overwritten. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product details screen. Each test opens ProductDetailsActivity for a
  * product id through open, then works its image pager, colour and size lists, favourite button and
  * add-to-bag button. Results are checked on the screen and in toasts, on the server through
- * SearchTest's favourite helpers, and in the local bag read through a DAO's LiveData. Product 1 is
+ * SearchTest's favourite helpers, and in the local bag read through a DAO's LiveData, waited on
+ * either for its first rows or for an exact number of rows. Product 1 is
  * in stock with three sizes and colours, 4 has a size out of stock, and 5 is sold out.
  */
 package com.daldavik.stylieapp;
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.bag.model.CartItem;
 import app.bag.model.ProductDetails;
@@ -94,6 +98,8 @@
         // The half-second idle gives any pending finish time to run; no failed add may close
         // either screen.
         assertFalse(soldOut.isFinishing() || details.isFinishing());
+        // Nor may a failed add leave anything behind: the bag is still empty after the idle.
+        bag(0);
     }
 
     @Test
@@ -106,6 +112,45 @@
         ((ViewGroup) details.binding.colorsList.getChildAt(0)).getChildAt(0).performClick();
         details.binding.addToBagButton.performClick();
         assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
+        // The refused add wrote nothing.
+        bag(0);
+        // The out-of-stock size blocks only itself: with the first size chosen and the colour
+        // kept, the add goes through and the screen closes.
+        details.binding.sizesList.getChildAt(0).performClick();
+        details.binding.addToBagButton.performClick();
+        List<ProductDetails> bag = bag(1);
+        assertEquals(4, bag.get(0).cartItem.getProductId());
+        waitUntil("the screen to close", details::isFinishing);
+    }
+
+    @Test
+    public void theBagKeepsEachChoiceOfAProductApart() {
+        ProductDetailsActivity first = open(1);
+        ((ViewGroup) first.binding.colorsList.getChildAt(0)).getChildAt(0).performClick();
+        first.binding.sizesList.getChildAt(0).performClick();
+        first.binding.addToBagButton.performClick();
+        // The first add is waited for, and its screen closed, before the second screen opens, so
+        // the two adds cannot overlap.
+        bag(1);
+        waitUntil("the first screen to close", first::isFinishing);
+
+        ProductDetailsActivity second = open(1);
+        ((ViewGroup) second.binding.colorsList.getChildAt(1)).getChildAt(0).performClick();
+        second.binding.sizesList.getChildAt(2).performClick();
+        second.binding.addToBagButton.performClick();
+        // Both picks stay as their own rows; bag(2) waits for exactly two, so a merged or a
+        // duplicated row fails the wait.
+        List<ProductDetails> rows = bag(2);
+        List<String> chosen = new ArrayList<>();
+        for (ProductDetails row : rows) {
+            assertEquals(1, row.cartItem.getProductId());
+            chosen.add(row.cartItem.getColorId() + "/" + row.cartItem.getSizeId());
+        }
+        // The order the DAO returns rows in is not part of this check, so the pairs are sorted.
+        // Product 1's lists run in id order, so the first picks are colour 1 and size 1.
+        Collections.sort(chosen);
+        assertEquals("[1/1, 2/3]", chosen.toString());
+        waitUntil("the second screen to close", second::isFinishing);
     }
 
     @Test
@@ -142,14 +187,28 @@
         return filled(StylieApp.instance.database.highlightDao2().getBagItems());
     }
 
+    /** The bag's rows once there are exactly count of them. */
+    static List<ProductDetails> bag(int count) {
+        // Unlike bag(), which takes the first non-empty list, this waits for a given size, so a
+        // second add is not missed behind the first and an empty bag can be checked for.
+        return rowsWhere(StylieApp.instance.database.highlightDao2().getBagItems(),
+                "the bag of " + count, rows -> rows.size() == count);
+    }
+
     /** The first non-empty list the LiveData holds. */
     static <T> List<T> filled(LiveData<List<T>> rows) {
+        // Empty lists are skipped, so an early empty emission is not taken as the result; if the
+        // rows never fill, waitUntil fails.
+        return rowsWhere(rows, "the rows", value -> !value.isEmpty());
+    }
+
+    /** The first list the LiveData holds that the test accepts. */
+    static <T> List<T> rowsWhere(LiveData<List<T>> rows, String what, Predicate<List<T>> test) {
         // LiveData delivers values only while it has an active observer, so an empty one is added;
         // it is never removed.
         rows.observeForever(value -> { });
-        // Empty lists are skipped, so an early empty emission is not taken as the result; if the
-        // rows never fill, waitUntil fails.
-        waitUntil("the rows", () -> rows.getValue() != null && !rows.getValue().isEmpty());
+        // The test sees only non-null lists; if none is accepted, waitUntil fails.
+        waitUntil(what, () -> rows.getValue() != null && test.test(rows.getValue()));
         return rows.getValue();
     }
 }
